In the face-to-face invite dialog, the poster itself does not respond to touch: saving it takes a tap on a separate button. People commonly press and hold a picture to keep it. Let a long press on the poster save it exactly as the save button does, with the listener receiving the same label and bitmap and the dialog then closing. The existing buttons must behave as before.

The dialog attaches click listeners to llWechat, llCircle, llFace and imDismiss, and nothing here attaches a listener to llHaibao, the view that gets rendered to a bitmap. The picture the user wants is therefore the one thing in the dialog that ignores them. Holding an image to save it is a familiar gesture on Android, and the dialog already has everything it needs to honour it: a save label, a way to render the poster and a listener that receives both.

I want the long press to be a second route to the save action, not a new kind of action. It reports "保存", the label llFace already sends, so the listener contract does not grow. InviteActivity passes an OnDismissClick when it builds the dialog, and it probably branches on that label; a new string would need handling there, while the existing one should need none. A caller will still notice one difference: "保存" can now arrive without llFace having been tapped.

The three sharing and saving cases each repeat the same pair of steps: call the listener with a label and the bitmap from GoodsHbFra.getBitmapByView(llHaibao), then dismiss. The order matters, because the bitmap has to be taken while the view is still attached and laid out. A fourth copy would be one more place to get that wrong, so I move the pair into a private method that takes the label, and the comment explaining the order moves with it. Calling onClick(llFace) from the long press would also work, but it disguises one gesture as another. The cross keeps its own bare dismiss, since it must report nothing.

With the present lines, holding the poster produces no listener call from this dialog, and it stays open. With the new ones, the same gesture calls onDismissClick once with "保存" and the rendered poster, then closes the dialog. Tapping llCircle gives "朋友圈" and a bitmap both before and after, followed by a dismiss. The long-click handler returns true, so the gesture counts as consumed. Holding the poster before its code image has loaded captures whatever is drawn at that moment, which is equally true of tapping llFace today, so I leave that alone. If the layout puts a clickable child inside llHaibao, that child would take its own touches; this is worth checking on a device, as is whether a pressed background could show up in the captured bitmap.

A test should long-press llHaibao and expect exactly one call, labelled "保存" with a non-null bitmap, and a dismissed dialog. It should also tap each of the three buttons and confirm the labels "微信", "朋友圈" and "保存", and tap the cross to confirm that the listener stays silent. Checking that the bitmap is rendered before the dismissal would protect the ordering that all four routes now share.

@@ -69,7 +69,25 @@
         llCircle.setOnClickListener(this);
         llFace.setOnClickListener(this);
         imDismiss.setOnClickListener(this);
+        // Holding the poster itself saves it, the same as tapping llFace.
+        llHaibao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reportAndDismiss("保存");
+                return true;
+            }
+        });
         return frView;
+    }
+
+    /**
+     * Hands the poster to the listener under the given channel label, then closes the dialog.
+     */
+    private void reportAndDismiss(String type) {
+        // The bitmap is taken from llHaibao before dismiss, while the view is still attached and
+        // laid out. onDismissClick is called directly, so it must have been set through setData.
+        onDismissClick.onDismissClick(type, GoodsHbFra.getBitmapByView(llHaibao));
+        dismiss();
     }
 
     @Override
@@ -77,19 +95,13 @@
         switch (view.getId()) {
             // The listener gets the channel and the poster as it is shown.
             case R.id.llWechat:
-                // The bitmap is taken from llHaibao before dismiss, while the view is still
-                // attached and laid out. onDismissClick is called directly, so it must have been
-                // set through setData.
-                onDismissClick.onDismissClick("微信", GoodsHbFra.getBitmapByView(llHaibao));
-                dismiss();
+                reportAndDismiss("微信");
                 break;
             case R.id.llCircle:
-                onDismissClick.onDismissClick("朋友圈", GoodsHbFra.getBitmapByView(llHaibao));
-                dismiss();
+                reportAndDismiss("朋友圈");
                 break;
             case R.id.llFace:
-                onDismissClick.onDismissClick("保存", GoodsHbFra.getBitmapByView(llHaibao));
-                dismiss();
+                reportAndDismiss("保存");
                 break;
             // Closing with the cross reports nothing to the listener.
             case R.id.imDismiss:
